Once a chart has properties, it always gets a legend, and that legend is always painted in the chart's own background colour. For a chart with a single named series the legend only takes space from the plot, and the sole way to lose it is to give up the title and left note as well. Let each chart say whether its legend is shown, keeping title and note either way, and let the legend have its own background colour. Charts that set neither option must look as they do today.

The wrapping step treats the legend as a fixed part of every labeled chart. The private createLegend method takes the bare chart, creates a LabeledChart around it, and straight away builds a Legend from chart.createLegendEntries(). No condition stands between those two steps, so a chart that reaches this method always comes out with a legend attached on one side.

The only switch available today is a coarse one. The class comment says that the bare chart is returned when no ChartProperties have been set, and that otherwise the chart is wrapped with a legend, an optional title and an optional left note. Title and note are already optional, but the legend is not. Anyone who wants a titled chart without a legend has no setting for it.

That matters most for charts with one series. The line and event charts name their series with getName(), so the legend of such a chart probably holds one entry that repeats what the title could say. The box still takes a side of the view, and the plot area pays for it.

The colour has a similar coupling. The legend calls legend.style.setBackground(getBackground()), and the comment on the background field says the same value serves as the chart background in the subclasses. Changing the colour behind the plot therefore changes the legend too. A light grey plot with a white legend beside it cannot be had.

I see both as one gap: the chart has look fields for its name, axes, stroke and background, but none for its legend. So I add two settings next to background, a legendBackground colour and a legendVisible flag, with getters and setters in the style the class already uses. They sit on the chart and not on ChartProperties, because the colour they relate to already lives here and this class is what builds the legend.

The defaults carry the compatibility. legendVisible starts as true, so the legend is still built for every chart that says nothing. legendBackground starts as null, and null means that the legend follows the chart. I prefer null to a starting value of Color.white, because a fixed white would stop the legend from following a chart whose background has been changed, and that would alter existing views.

The fallback belongs in getLegendBackground(), which returns the legend's own colour when there is one and getBackground() otherwise. Going through the getter keeps the same call that supplies the colour today. It also means the answer is worked out when the view is created, so it does not matter whether setBackground or setLegendBackground is called first.

Take a chart with setBackground(Color.lightGray) and nothing else. Under the present lines the legend style receives light grey from getBackground(). Under the new lines legendBackground is null, getLegendBackground() falls through to getBackground(), and the legend again receives light grey. If the same chart also has setLegendBackground(Color.white), the legend receives white, while getBackground() still answers light grey for the plot.

For visibility, take a chart with properties and setLegendVisible(false). Today there is no such call, and createLegend goes on to create the Legend whatever the chart is. With the setting, the LabeledChart is still created, the legend step is skipped, and the method carries on with the title part. The result is still a LabeledChart, so the title and left note have the same place to go as before.

To skip the legend cleanly I separate its construction from the wrapping. The part that creates, colours and places the legend becomes a private addLegend method that receives the labeled chart, and createLegend keeps its signature, makes the wrapper and calls addLegend only when the legend is wanted. The alternative is one large condition around the legend code including its switch, which would push all of it a level deeper for no gain. Keeping createLegend as the entry point also leaves its caller alone.

The order of work stays deliberate. The legend is placed first and the title follows, exactly as the code runs now. I don't know whether LabeledChart cares about the order of these calls, so I would rather not find out by swapping them. The default branch of the switch also keeps sending an unknown position to setRightView with the same overlap.

Leaving the legend out means not building it at all, as opposed to building it and then not attaching it. The chart is then never asked for its legend entries, and no Legend object is made for nothing. I trace one line with the chart's name in that case, so that someone who wonders where the legend went can tell a setting from a fault.

A few edges deserve a word. Both settings do nothing on a chart without properties, since that path returns the bare chart, and the comments have to say so. Passing null to setLegendBackground returns the legend to following the chart, which makes the setting reversible. Because the getter gives the effective colour, feeding its result back into the setter pins that colour, and the setter comment is the place to mention it. The class comment, the createChartView comment and the one on background all describe a legend that is always there or always shares the colour, so each needs to be corrected.

A test should pin down the defaults first: a fresh chart reports a visible legend, and its legend background equals Color.white, then follows a later setBackground call. Next, an explicit legend colour should leave getBackground() unchanged, and null should restore the link. Last, a small subclass in the same package can return a chart that records calls to createLegendEntries(). With the legend off and properties set, that count should be zero and the view should still be a LabeledChart; with the default it should be one.

@@ -2,8 +2,9 @@
  * Turns a data model into a Monarch chart view. createChartView first asks the subclass to
  * validate its model and then to build the bare Chart, and turns any runtime failure from either
  * step into an SlmException carrying the chart type. When ChartProperties have been set, the chart
- * is wrapped in a LabeledChart with a legend, an optional title and an optional left note;
- * otherwise the bare chart is returned. Subclasses read the shared look fields (name, axis labels,
+ * is wrapped in a LabeledChart with an optional title, an optional left note and, unless it has
+ * been switched off for this chart, a legend; otherwise the bare chart is returned and the legend
+ * settings have no effect. Subclasses read the shared look fields (name, axis labels,
  * stroke, background) through the getters while building, so setters must be called before
  * createChartView.
  */
@@ -54,9 +55,20 @@
 	 */
 	protected Stroke stroke = new BasicStroke(1.2f);
 	/**
-	 * Shared by the legend background here and by the chart background in the subclasses.
+	 * Used for the chart background in the subclasses; the legend takes it too, unless
+	 * legendBackground is set.
 	 */
 	protected Color background = Color.white;
+
+	/**
+	 * Background of the legend alone. Null, the default, means that the legend follows the chart
+	 * background, whatever that is when the view is created.
+	 */
+	protected Color legendBackground = null;
+	/**
+	 * False leaves the legend out of the LabeledChart, while title and left note are kept.
+	 */
+	protected boolean legendVisible = true;
 
 	private AdminAbstractChart()
 	{
@@ -72,7 +84,8 @@
 
 	/**
 	 * Builds the chart view, wrapped with a legend, title and left note
-	 * when chart properties are set.
+	 * when chart properties are set. The legend is left out when it has
+	 * been switched off with setLegendVisible.
 	 */
 	public final View createChartView() throws CmnException
 	{
@@ -109,14 +122,16 @@
 	}
 	
 	
-	private LabeledChart createLegend(Chart chart, ChartProperties chartProperties)
-	{
-		LabeledChart labeledChart = new LabeledChart(chart);
-		
+	/**
+	 * Builds the legend from the entries of the chart and puts it on the side of the labeled
+	 * chart that the properties ask for.
+	 */
+	private void addLegend(LabeledChart labeledChart, Chart chart, ChartProperties chartProperties)
+	{
 		//=== Create the legend for the chart and set his properties ===//
 		Legend legend = new Legend();
 		legend.addEntries(chart.createLegendEntries());
-		legend.style.setBackground(getBackground());
+		legend.style.setBackground(getLegendBackground());
 		
 		
 		//=== Actually alter the chart, with his properties, giving him a legend ===//
@@ -151,6 +166,22 @@
 			default:
 				labeledChart.setRightView(legend, overlap);
 		}
+	}
+
+	/**
+	 * Wraps the chart in a LabeledChart and gives it the legend, unless that is switched off,
+	 * and then the title and the left note.
+	 */
+	private LabeledChart createLegend(Chart chart, ChartProperties chartProperties)
+	{
+		LabeledChart labeledChart = new LabeledChart(chart);
+
+		// A hidden legend is not built at all, so the chart is not asked for its entries and the
+		// legend position and overlap are not read from the properties.
+		if (isLegendVisible())
+			addLegend(labeledChart, chart, chartProperties);
+		else
+			tracer.trace("Legend hidden for chart [{0}]", getName());
 		
 		
 		//=== Actually alter the chart, with his properties, making him a title ===//
@@ -181,6 +212,24 @@
 		return chartProperties;
 	}
 	
+	/**
+	 * Returns the color the legend is painted with: its own one when set, otherwise the
+	 * background of the chart.
+	 */
+	public Color getLegendBackground() {
+		if (legendBackground != null)
+			return legendBackground;
+
+		return getBackground();
+	}
+	
+	/**
+	 * Tells whether the view gets a legend once chart properties are set.
+	 */
+	public boolean isLegendVisible() {
+		return legendVisible;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -215,6 +264,23 @@
 		this.chartProperties = chartProperties;
 	}
 	
+	/**
+	 * Gives the legend a background of its own. Null makes it follow the chart background again;
+	 * any other color, even one read from getLegendBackground, stays fixed when the chart
+	 * background changes. Has no effect on a chart without chart properties.
+	 */
+	public void setLegendBackground(Color legendBackground) {
+		this.legendBackground = legendBackground;
+	}
+	
+	/**
+	 * Shows or hides the legend without touching the title and the left note. Has no effect on a
+	 * chart without chart properties, which never gets a legend.
+	 */
+	public void setLegendVisible(boolean legendVisible) {
+		this.legendVisible = legendVisible;
+	}
+	
 	public void setName(String name) {
 		this.name = name;
 	}
